The obsidian shield only shoves nearby projectiles straight outward from the holder. An arrow blocked from a skeleton flies off in whatever direction the arrow happened to be when it was caught. It also keeps its original owner, so any damage it does is still credited to the skeleton. The deflection also runs on the client as well as the server, and the flame particle is only ever spawned locally.

The shield should return fire instead. Deflected projectiles should head back toward a living shooter within reasonable range, and the holder should take credit for them. The work, including the particle players see, should happen on the server.

Today `deflectProjectiles` runs from `method_7888` whenever the holder is blocking with this stack. It gathers every `class_1676` in a box grown by `DEFLECTION_RANGE` whose owner is not the holder. For each one it takes the normalized vector from the holder's position to the projectile's position. It skips projectiles whose velocity already points along that vector. For the rest it sets a new velocity along that radial line, scaled by the old speed times a multiplier between 2.35 and 2.65, plus a 0.2 push. So the outgoing direction depends only on where the projectile was relative to the holder, never on who fired it. The owner is left as it was. A skeleton's arrow that then strikes another mob still counts as the skeleton's hit.

The comment above the method already admits there is no side check. `method_7888` runs on both sides for the holding entity. Setting velocity on the client only makes the client's copy disagree until the server corrects it. `world.method_8406` on the server world does nothing useful, so only the local client sees the flame. If I make the logic server-only, the particle has to go through the server world's broadcast call. That needs `class_3218` and its `method_14199`, which sends a count of particles to nearby players. I will gate the whole thing on `!world.method_8608()` in `method_7888`. Then neither side duplicates the other, and velocity, fire and ownership are decided once.

For the aiming I add a small helper that picks the direction. It reads `method_24921()`. If the owner is a living entity that is still alive and whose eye position (`method_33571()`) lies within a new maximum return distance of the projectile, it returns the normalized vector from the projectile to those eyes. Otherwise it returns the radial direction the code uses today. That covers several cases: ownerless projectiles, non-living owners, dead shooters, shooters too far off, and the degenerate case where the projectile is essentially at the shooter's eyes. All of them keep the present behaviour. The holder can never be the owner at this point, because the filter passed to `method_8390` already excludes projectiles owned by `user`. The helper therefore does not need to test for that.

The approach test must stay tied to the radial vector, not the return vector. It answers "is this still coming toward the holder?", and that question only makes sense relative to the holder. So I split the two. An `awayDirection` feeds the dot-product check. A `deflectionDirection` comes from the helper and is used to build the new velocity. Keeping the name `deflectionDirection` for the outgoing vector means the velocity expression and its 0.2 push need no change. The comment describing the new velocity does need fixing, because it now points toward the shooter rather than only along the holder's line.

After setting the velocity I hand the projectile to the holder with `method_7432(user)`. That credits any hit to the blocker, which is the point of returning fire. It also means the owner filter drops the projectile on the next tick, so a returned shot is not grabbed again while it is still inside the box. The existing approach check already prevents a second boost for outward-moving projectiles. Ownership now gives a second, stronger guarantee, and it covers ownerless projectiles as well. An ownerless projectile, once deflected, belongs to the holder and is not turned again. That is a deliberate change. For arrows, setting a player as owner probably also changes whether the arrow can be picked up afterwards, and that still has to be checked in game.

I considered leaving the radial push alone and only transferring ownership. But a projectile flung in a random outward direction rarely goes anywhere meaningful, so credit alone changes little. I also considered predicting the shooter's movement. The multiplied speed is already high and the range is capped, so aiming at the current eye position is enough and keeps the helper simple.

Here is a worked example. The holder stands at the origin. An arrow is at (2, 0, 0) with velocity (−1, 0, 0), and its skeleton owner has eyes at (20, 1.62, 0). The away vector is (1, 0, 0) and the dot product is −1, so the arrow is processed. Take the random boost as zero, so the multiplier is 2.5. Under the present code the new velocity is (1, 0, 0) × 2.5 plus (0.2, 0, 0), which is (2.7, 0, 0). That goes straight along the x axis, owned by the skeleton. Under the new code, the vector to the eyes is (18, 1.62, 0), length about 18.07, normalized to about (0.996, 0.090, 0). The arrow leaves at about (2.689, 0.242, 0), rising toward the skeleton's head, owned by the holder.

Second example: the same arrow, but the skeleton is 60 blocks away. The distance test compares squared length with the squared maximum, so the helper falls back. The result is again (2.7, 0, 0), now owned by the holder.

A few other places need attention. I need the new import. The method javadoc describes a missing side check and an owner filter that lets ownerless projectiles through, and the class javadoc describes only a push and ignite on every tick; both have to be rewritten. The particle call changes from `method_8406` to the server broadcast with a count of 1 and zero spread and speed, guarded by an `instanceof class_3218` pattern. The caller in `ModItems` only constructs the item with settings, so nothing there changes. Velocity set on the server probably reaches clients through normal projectile tracking, but that should be confirmed while testing.

A test should pin down several things. It should check that a blocked projectile from a living shooter within range ends up with velocity pointing at the shooter's eyes and with the holder as owner. It should check that ownerless and out-of-range projectiles keep the radial direction. It should check that a returned projectile is not boosted again on the following tick. It should check that nothing happens when the tick runs on the client.

@@ -12,15 +12,17 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 
 /**
- * Shield that pushes and ignites projectiles near its holder on every inventory tick while it is
- * raised.
+ * Shield that, while raised, sends projectiles near its holder back toward whoever fired them,
+ * sets them alight and hands them over to the holder. Runs on the server only.
  */
 public class ObsidianShieldItem extends class_1819 {
     private static final float PROJECTILE_DEFLECTION_MULTIPLIER = 2.5f;
     private static final float MAX_RANDOM_BOOST = 0.3f; // Max additional random speed boost
     private static final double DEFLECTION_RANGE = 2.0; // Range to check for projectiles
+    private static final double MAX_RETURN_DISTANCE = 48.0; // Farthest shooter a projectile is aimed back at
 
     public ObsidianShieldItem(class_1792.class_1793 settings) {
         super(settings);
@@ -30,7 +32,8 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
 
-        if (entity instanceof class_1309 livingEntity) {
+        // Velocity, fire and ownership are decided on the server; clients see the result through tracking
+        if (!world.method_8608() && entity instanceof class_1309 livingEntity) {
             // Only check for projectiles if the player is actively blocking
             if (livingEntity.method_6039() && livingEntity.method_6030() == stack) {
                 deflectProjectiles(world, livingEntity);
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Has no side check and runs every tick. Only a projectile still coming closer is turned, so
-     * one already sent away is not sped up again on the next tick. The owner filter lets through
-     * projectiles with no owner.
+     * Runs every tick on the server. Only a projectile still coming closer is turned, and once
+     * turned it belongs to the holder, so the owner filter skips it on later ticks. Projectiles
+     * with no owner are turned too and then also belong to the holder.
      */
     private void deflectProjectiles(class_1937 world, class_1309 user) {
         // Get box for detection with increased range
@@ -56,13 +59,16 @@
 
         // Deflect each projectile
         for (class_1676 projectile : projectiles) {
-            // Calculate new velocity, directing away from the player
-            class_243 deflectionDirection = projectile.method_19538()
+            // Only turn projectiles still coming closer to the holder
+            class_243 awayDirection = projectile.method_19538()
                     .method_1020(user.method_19538())
                     .method_1029();
-            if (projectile.method_18798().method_1026(deflectionDirection) >= 0) {
+            if (projectile.method_18798().method_1026(awayDirection) >= 0) {
                 continue;
             }
+
+            // Send it back at whoever fired it, or straight away from the holder
+            class_243 deflectionDirection = chooseReturnDirection(projectile, awayDirection);
 
             // Add some randomness to deflection
             float randomBoost = (world.field_9229.method_43057() - 0.5f) * MAX_RANDOM_BOOST;
@@ -74,23 +80,50 @@
                     .method_1021(projectile.method_18798().method_1033() * totalMultiplier)
                     .method_1019(deflectionDirection.method_1021(0.2)); // Slightly more direct deflection
 
-            // The old speed is scaled and turned along the line from the holder, plus a push of
-            // 0.2 the same way.
+            // The old speed is scaled and turned toward the shooter (or along the line from the
+            // holder when there is no shooter to aim at), plus a push of 0.2 the same way.
             projectile.method_18799(newVelocity);
+
+            // The holder now owns the projectile, so its hit is credited to them
+            projectile.method_7432(user);
 
             // Set the deflected projectile on fire briefly
             projectile.method_5639(1);
 
-            // Visual effect
-            world.method_8406(
-                    class_2398.field_11205,
-                    projectile.method_23317(),
-                    projectile.method_23318(),
-                    projectile.method_23321(),
-                    0,
-                    0,
-                    0
-            );
+            // Visual effect, sent from the server to nearby players
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(
+                        class_2398.field_11205,
+                        projectile.method_23317(),
+                        projectile.method_23318(),
+                        projectile.method_23321(),
+                        1,
+                        0,
+                        0,
+                        0,
+                        0
+                );
+            }
         }
     }
+
+    /**
+     * Picks the direction a deflected projectile is sent. If it was fired by a living entity that
+     * is still alive and within range, it is aimed at that entity's eyes; otherwise it goes
+     * straight away from the holder.
+     */
+    private class_243 chooseReturnDirection(class_1676 projectile, class_243 awayDirection) {
+        class_1297 owner = projectile.method_24921();
+        if (!(owner instanceof class_1309 shooter) || !shooter.method_5805()) {
+            return awayDirection;
+        }
+
+        class_243 toShooter = shooter.method_33571().method_1020(projectile.method_19538());
+        double distanceSquared = toShooter.method_1027();
+        if (distanceSquared > MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE || distanceSquared < 1.0E-4) {
+            return awayDirection;
+        }
+
+        return toShooter.method_1029();
+    }
 }
